When a screen registers a second dialog under a tag already in the stack, both stay registered and both can be open, one over the other. Dismissing by tag then closes only the older one. A screen that wants to show fresh content under the same tag has to tidy up first.

Let callers ask, when registering a dialog, for it to take the place of whatever is registered under that tag. The replaced dialog should close without its dismiss listener firing, since that listener may unregister the tag. Existing calls must behave as they do now.

Registering a dialog today is purely additive. For a non-null receiver, addToStack appends a DialogInStack with the tag and then passes a DialogState to saveRestoreDialogState. Nothing looks at whether the tag is already in alertList, so a tag is a label that several entries can share.

That sits awkwardly beside dismissDialogInStack, which picks its entry with firstOrNull. Say dialog A is registered under "progress" and then dialog B under the same tag. The list holds A and B, and dismissDialogInStack("progress") closes A, the older one, while B stays on screen and stays listed. A screen that wants B to supersede A must remember to clear A beforehand. TdBleHandleLogFragment takes the opposite route for its recording-success dialog: it checks containsDialogInStack and returns early, which keeps the old dialog. There is no equally short way to prefer the new one.

I want this to be a choice at registration, off by default. Making replacement unconditional would be simpler, but it would change what happens for any screen that stacks two dialogs under one tag on purpose, and the present code permits that. A trailing Boolean parameter, replaceExisting, defaulting to false, leaves existing calls compiling and taking the same path. It goes last so that positional calls keep their meaning, and it goes on both the extension and the overload that takes the dialog as an argument, because the second only forwards to the first. The JVM name on that overload is still needed, since both gain the same parameter.

Calling dismissDialogInStack from the new path looks tempting, but it falls short in two ways. It handles only the first match, so a tag that already has two entries would keep one. It also leaves the old dialog's dismiss listener active. The platform Dialog delivers that callback through a message, so it runs after dismiss() has returned. If the listener calls removeDialogFromStack(tag), a natural cleanup, it arrives once the replacement is registered and removes every entry with that tag, including the new one. The new dialog would then be open but unlisted, and the pause cleanup would miss it.

So the replacement path needs its own small helper. It collects all entries with the tag, unlists them through removeDialogFromStack, then clears each old dialog's dismiss listener and dismisses it. Dropping the listener is a visible effect: a screen that does other work there won't see it run for a replaced dialog. I think that is right for a replacement, because the tag is still in use, but the parameter's documentation has to say so. Ordinary dismissal keeps its listeners.

Two edge cases deserve care. If the same AlertDialog instance is registered again with replacement on, it must not be closed or lose its listener, so the helper compares by identity and skips it; the instance simply ends up listed once. If the dialog is null, the whole body is still skipped, including the replacement, so an existing dialog under that tag stays open. That matches the present rule that a null dialog is ignored.

With the earlier example, registering A and then B under "progress" with the defaults still gives two entries, and dismissing by tag still closes A. With replaceExisting = true on the second call, A is closed and unlisted, the list holds only B, and dismissDialogInStack("progress") closes B. An entry under another tag, say "error", is untouched either way, since the helper filters on the tag.

The state saving stays as it is: saveRestoreDialogState is called once per registration. Whether the dialog-state interface keeps one state per tag or appends them still has to be checked; if it appends, a screen that also replaces when restoring would probably end with the latest dialog anyway. A test should pin down the default path keeping both entries, replacement clearing two earlier entries at once, re-registering the same instance leaving it open, and above all an old dialog whose listener calls removeDialogFromStack: after the main looper has drained, containsDialogInStack must still be true for the tag.

@@ -2,6 +2,7 @@
  * Base fragment that keeps the alert dialogs it shows in a tagged list. It records a restorable
  * state for each through the dialog-state interface. When the fragment pauses, it dismisses all of
  * them and any snackbar. Only dialogs registered through addToStack are dismissed on pause.
+ * Several dialogs may share a tag, unless a new one is registered as a replacement.
  */
 package ru.peltera.config.ui.base.screen
 
@@ -28,10 +29,20 @@
     /**
      * Save dialogs that will be closed in lifecycle onPause event
      * Parameters of dialogs are saved for restoring
+     *
+     * With [replaceExisting] the dialogs already listed under the tag are closed and removed
+     * first. Their dismiss listeners are not called.
      * **/
-    protected fun AlertDialog?.addToStack(tag: String, params: Any? = null) {
-        // A null dialog is ignored, so nothing is listed or saved.
+    protected fun AlertDialog?.addToStack(
+        tag: String,
+        params: Any? = null,
+        replaceExisting: Boolean = false
+    ) {
+        // A null dialog is ignored, so nothing is listed, saved or replaced.
         this?.let {
+            if (replaceExisting) {
+                closeReplacedDialogs(tag = tag, replacement = it)
+            }
             alertList += DialogInStack(alertDialog = it, tag = tag)
             saveRestoreDialogState(state = DialogState(tag = tag, params = params))
         }
@@ -42,8 +53,12 @@
      * the same parameters with the dialog first.
      */
     @JvmName("addDialogToStack")
-    protected fun addToStack(dialog: AlertDialog?, tag: String, params: Any? = null) =
-        dialog.addToStack(tag, params)
+    protected fun addToStack(
+        dialog: AlertDialog?,
+        tag: String,
+        params: Any? = null,
+        replaceExisting: Boolean = false
+    ) = dialog.addToStack(tag, params, replaceExisting)
 
     /// Only use in onPause stage
     private fun clearAlertDialogStack() {
@@ -56,6 +71,21 @@
     protected fun removeDialogFromStack(tag: String) {
         // Removes every entry with the tag without dismissing its dialog.
         alertList.removeAll { it.tag == tag }
+    }
+
+    /**
+     * Removes every entry with the tag and closes its dialog, so that [replacement] can take over
+     * the tag. The replacement itself stays open if it was already listed.
+     */
+    private fun closeReplacedDialogs(tag: String, replacement: AlertDialog) {
+        val replaced = alertList.filter { it.tag == tag }
+        removeDialogFromStack(tag)
+        for (stack in replaced) {
+            if (stack.alertDialog === replacement) continue
+            // The listener would run after the replacement is listed and could remove its tag.
+            stack.alertDialog.setOnDismissListener(null)
+            stack.alertDialog.dismiss()
+        }
     }
 
     fun dismissDialogInStack(tag: String) {
